FeedListAdapter rests on two rules: when two rows count as the same, and which ItemBinder serves a row. Both are hard to read today. The comparison is an anonymous object inside a constructor argument, the view type table is filled by side effect inside a nested lambda, and the step from a holder back to its binder is spelled out again in each callback that needs it. Please state each rule once, in plain idiomatic Kotlin, so that it can be found and changed safely. Behaviour must stay the same, including the exception for an unknown row class.

The adapter has two rules of its own, and neither has a clear place. The comparison of rows is an anonymous DiffUtil.ItemCallback written in the middle of the AsyncListDiffer call, so the declaration of differ runs over seven lines before the reader knows what it is. The choice of binder is spread wider: typeOf maps a row class to an index in binders, getItemViewType returns that index, and four holder callbacks turn holder.itemViewType back into a binder with the same indexing expression.

The typeOf initialiser is the most awkward part. It creates a mutable HashMap, enters also, loops with forEachIndexed, and then uses let only for the side effect of an assignment into the map. Nothing after construction needs the map to be mutable, yet its type allows it. What the code means is simply a list of pairs, class to index, without the binders whose itemClass is null. mapIndexedNotNull followed by toMap says exactly that, and a declared type of Map makes the table read-only for the rest of the class.

The details of that table must survive. Take three binders where the first has a null itemClass, the second has class X and the third has class Y. The present loop skips the first but still counts it, so the map holds X to 1 and Y to 2. mapIndexedNotNull passes the original index as well, and drops only the null result, so the pairs are X to 1 and Y to 2 again. Filtering the list before indexing would be wrong, because X would become 0 and point at the first binder. If two binders name the same class X at positions 0 and 2, the present assignment leaves 2, and toMap also keeps the last pair for a key, so the answer is still 2.

In getItemViewType the elvis operator with a hand-built IllegalStateException is what checkNotNull exists for. It throws the same exception type, and its lazy message can carry the same text. For a row whose class has no binder, both forms fail with "no ItemBinder for" followed by the class name; for a row of class Y in the example, both return 2. I keep the local itemClass, since both the lookup and the message need it.

For the way back from holder to binder I want one small private function that takes the FeedCell. An extension property on FeedCell would read slightly shorter at the call sites, but a member of the same name on FeedCell would silently win over it, so a plain function is the safer choice. The bind, attach, detach and recycle callbacks then all go through it, and the fact that a view type is an index into binders is stated beside typeOf and used in one lookup for holders.

The row comparison becomes a named private object nested in the adapter. It captures nothing from the adapter, only its two arguments, so one shared instance serves every adapter as well as a fresh one did. Two rows of the same class with equal keys but different contents still count as the same item with changed contents, and rows of different classes never match even if their keys are equal. The SuppressLint annotation has to move along with areContentsTheSame, and I import it so that its full package name no longer interrupts the code.

Switching the base class to ListAdapter would also hide the differ, but it goes too far here. The class exposes differ as a public property, and other files may read it, so its name and type have to stay. FeedListFragment constructs the adapter from itemBinders() and calls submitList on it; the constructor and that method are untouched, so this code keeps compiling and gets the same results.

Since nothing should differ for callers, a test is worth having mainly for the table: a null itemClass ahead of other binders, two binders for one class, and the exception type and message for a class without a binder. The comparison deserves a check with equal keys across two classes. The holder callbacks can be covered by a binder that records which of its methods were called.

@@ -1,5 +1,6 @@
 package feed
 
+import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.AsyncListDiffer
@@ -16,17 +17,12 @@
  */
 class FeedListAdapter(private val binders: List<ItemBinder>) : RecyclerView.Adapter<FeedCell>() {
 
-    val differ = AsyncListDiffer(this, object : DiffUtil.ItemCallback<FeedItem>() {
-        override fun areItemsTheSame(oldItem: FeedItem, newItem: FeedItem): Boolean =
-            oldItem.javaClass == newItem.javaClass && oldItem.key() == newItem.key()
+    val differ = AsyncListDiffer(this, RowDiff)
 
-        @android.annotation.SuppressLint("DiffUtilEquals")
-        override fun areContentsTheSame(oldItem: FeedItem, newItem: FeedItem): Boolean = oldItem == newItem
-    })
-
-    private val typeOf = HashMap<Class<*>, Int>().also { map ->
-        binders.forEachIndexed { index, binder -> binder.itemClass?.let { map[it] = index } }
-    }
+    /** The view type of each row class: the index of its binder in [binders]. */
+    private val typeOf: Map<Class<*>, Int> = binders
+        .mapIndexedNotNull { index, binder -> binder.itemClass?.let { it to index } }
+        .toMap()
 
     fun submitList(items: List<FeedItem>?) = differ.submitList(items)
 
@@ -37,7 +33,7 @@
 
     override fun getItemViewType(position: Int): Int {
         val itemClass = differ.currentList[position].javaClass
-        return typeOf[itemClass] ?: throw IllegalStateException("no ItemBinder for ${itemClass.name}")
+        return checkNotNull(typeOf[itemClass]) { "no ItemBinder for ${itemClass.name}" }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FeedCell {
@@ -55,7 +51,7 @@
     }
 
     override fun onBindViewHolder(holder: FeedCell, position: Int) {
-        val binder = binders[holder.itemViewType]
+        val binder = binderOf(holder)
         holder.item = differ.currentList[position]
         if (binder.isFullSpan()) {
             (holder.itemView.layoutParams as? StaggeredGridLayoutManager.LayoutParams)?.isFullSpan = true
@@ -63,9 +59,21 @@
         binder.onBind(holder)
     }
 
-    override fun onViewAttachedToWindow(holder: FeedCell) = binders[holder.itemViewType].onAttach(holder)
+    override fun onViewAttachedToWindow(holder: FeedCell) = binderOf(holder).onAttach(holder)
 
-    override fun onViewDetachedFromWindow(holder: FeedCell) = binders[holder.itemViewType].onDetach(holder)
+    override fun onViewDetachedFromWindow(holder: FeedCell) = binderOf(holder).onDetach(holder)
 
-    override fun onViewRecycled(holder: FeedCell) = binders[holder.itemViewType].onRecycle(holder)
+    override fun onViewRecycled(holder: FeedCell) = binderOf(holder).onRecycle(holder)
+
+    /** The binder that [holder] was created for. */
+    private fun binderOf(holder: FeedCell): ItemBinder = binders[holder.itemViewType]
+
+    /** Rows are the same item by class and key, and have the same contents when equal. */
+    private object RowDiff : DiffUtil.ItemCallback<FeedItem>() {
+        override fun areItemsTheSame(oldItem: FeedItem, newItem: FeedItem): Boolean =
+            oldItem.javaClass == newItem.javaClass && oldItem.key() == newItem.key()
+
+        @SuppressLint("DiffUtilEquals")
+        override fun areContentsTheSame(oldItem: FeedItem, newItem: FeedItem): Boolean = oldItem == newItem
+    }
 }
